A lifecycle listener that registers after a face session has begun has no way to learn what is already going on. It is told nothing about the initialisation, the running detection or a pause, so its first event may be a stop or a release for a session it never saw start. We want components that join late to be able to ask to be brought up to date with the current session when they register, including the app description, and then follow events as usual. This must be opt-in: existing registrations should keep receiving only later events.

The lifecycle dispatch methods I am looking at all have the same shape: take the lock on lifecycleListeners, loop over the set, call one callback on each listener. Nothing is kept once the loop ends. The description passed to dispatchOnInit and the boolean passed to dispatchOnDetect go to whoever is in the set at that moment and are then forgotten by this class.

Registration is equally plain. registerLifecycleListener takes the same lock and adds the listener to the set. A component that arrives after the init event therefore sits in the set knowing nothing, and it cannot ask this class for the missing facts, because the class does not hold them either. The gap has two halves: no memory of the session, and no way to hand it over.

A concrete sequence shows it. Suppose dispatchOnInit runs with description A, then dispatchOnDetect runs with true, and only then does listener B register. Today B receives no callback at that point. If dispatchOnStop follows, the first thing B ever hears is onZFaceStop, for a detection it was never told about and an app description it never received. With the new registration B hears onZFaceInit with A, then onZFaceDetect with true, both before the call returns, and the later stop then makes sense to it.

The obvious shortcut is to make registerLifecycleListener itself do this for everybody. I reject that. The presenter already registers listeners through that method, and those listeners would suddenly receive callbacks during registration that they do not get now. A listener that allocates something in onZFaceInit could be surprised. So the existing method keeps its behaviour, its comment says what it does not deliver, and catching up is a separate method, registerLifecycleListenerWithReplay.

Another option is to record every event in a list and play the whole list back. That is the most literal history, but it grows with each pause and resume, and a newcomer would be dragged through states that are long over. What a late listener needs is where the session stands now. A handful of fields answers that: whether a session is open, its description, whether detection is running, the flag it started with, and whether it is paused.

The transitions need care, because events supersede one another. Init starts afresh, so it clears detecting and paused even if no release came for the session before. Detect sets detecting and also clears paused: if the order was pause and then detect, replaying detect followed by pause would leave the newcomer believing the session is paused when the others last heard that it is detecting. Stop clears both, and release closes the session. I take the meaning of stop from its name, as the end of detection within a session that stays open until release; that still has to be checked against how the listeners treat it.

The second example is init with A, detect with false, pause, then B registers. At present B gets nothing, and a following resume would be its first event. Under the new lines B gets onZFaceInit with A, onZFaceDetect with false and onZFacePause, in that order. If the resume comes before B registers, paused is false again and B gets only the first two. I do not replay resume itself; the absence of a pause callback carries that information, and the comment on the new method says so.

Verify and continued are left out of the replay as well. Both read as moments rather than lasting conditions, and telling a newcomer that verification is happening, perhaps long after it finished, would mislead more than help. This is a judgement, so I state it in the method's comment, where someone choosing between the two registrations will see it.

The boolean on detect deserves a note. The parameter here is called isFrontCamera, while the presenter passes a value it calls isRetry. I do not want to settle that disagreement in passing, and the replay does not need it settled. The field is named detectFlag, and it is stored and handed on exactly as received, so a late listener sees the same value the others saw, whatever it means to them.

Locking follows what is already there. Every new field is read and written only inside the block on lifecycleListeners. The new method adds the listener and makes the catch-up calls in one such block, so another thread cannot slip an event between the two. Without that, B could hear a stop first and a stale detect afterwards. The cost is that a slow callback during catch-up holds up dispatches, which is already the cost of a slow callback in any of the loops.

Within each dispatch method I update the fields before the loop rather than after it. If a listener throws halfway, the event has still happened and the record should say so. It also matters when a callback triggers another event on the same thread: the nested event writes its state later and wins, whereas an update after the outer loop would overwrite it with older news.

Some edges remain. The description may conceivably be null, so an explicit sessionOpen flag decides whether there is anything to replay, rather than a null test, and a null is passed on as it was to everyone else. A pause arriving after release does set paused, but sessionOpen is false, so nothing is replayed, and the next init clears it. Since the manager is a long-lived shared object, release also sets sessionDescription to null so that it does not keep the description alive afterwards.

A listener that is already in the set gets no replay. The add call returns false for it, and the method returns at once, so events it has heard live are not repeated. The flip side is that a listener registered late through the ordinary method cannot catch up by calling the new one without unregistering first. One hazard is shared with the ordinary method: registering from inside a lifecycle callback on the same thread changes the set during iteration, and I do not try to solve that here.

A test with a recording listener should pin the two sequences above, callback order and arguments included. It should also check that registration before any init, or after a release, yields no immediate callback; that pause followed by detect replays init and detect without a pause; that stop leaves only init to replay; that a second registration of the same listener repeats nothing; and that the ordinary registration stays silent in the middle of a session.

@@ -28,6 +28,24 @@
     public final Set<ZFaceLifecycleListener> lifecycleListeners = new HashSet<>();
     public final Set<ZFaceFrameListener> faceFrameListeners = new HashSet<>();
 
+    /**
+     * True from an init event until the next release event. This field and the four below describe
+     * where the current session stands, for listeners that join after it has begun. They are read
+     * and written only while holding the lifecycleListeners lock, and each dispatch method updates
+     * them before it calls any listener.
+     */
+    private boolean sessionOpen;
+    /**
+     * The description passed to the latest init event, dropped again on release.
+     */
+    private BioAppDescription sessionDescription;
+    private boolean detecting;
+    /**
+     * The argument of the latest detect event, kept exactly as it was passed in.
+     */
+    private boolean detectFlag;
+    private boolean paused;
+
     public static ZFaceListenersManager getInstance() {
         return instance;
     }
@@ -63,16 +81,30 @@
         }
     }
 
+    /**
+     * A detect event supersedes an earlier pause, so a late listener is not told of that pause.
+     */
     public void dispatchOnDetect(boolean isFrontCamera) {
         synchronized (lifecycleListeners) {
+            detecting = true;
+            detectFlag = isFrontCamera;
+            paused = false;
             for (ZFaceLifecycleListener l: lifecycleListeners) {
                 l.onZFaceDetect(isFrontCamera);
             }
         }
     }
 
+    /**
+     * Opens a new session. Anything remembered from an earlier one is discarded, even if that
+     * session was never released.
+     */
     public void dispatchOnInit(BioAppDescription appDescription) {
         synchronized (lifecycleListeners) {
+            sessionOpen = true;
+            sessionDescription = appDescription;
+            detecting = false;
+            paused = false;
             for (ZFaceLifecycleListener l: lifecycleListeners) {
                 l.onZFaceInit(appDescription);
             }
@@ -81,14 +113,22 @@
 
     public void dispatchOnPause() {
         synchronized (lifecycleListeners) {
+            paused = true;
             for (ZFaceLifecycleListener l: lifecycleListeners) {
                 l.onZFacePause();
             }
         }
     }
 
+    /**
+     * Closes the session and lets go of its description, since this manager outlives it.
+     */
     public void dispatchOnRelease() {
         synchronized (lifecycleListeners) {
+            sessionOpen = false;
+            sessionDescription = null;
+            detecting = false;
+            paused = false;
             for (ZFaceLifecycleListener l: lifecycleListeners) {
                 l.onZFaceRelease();
             }
@@ -97,14 +137,20 @@
 
     public void dispatchOnResume() {
         synchronized (lifecycleListeners) {
+            paused = false;
             for (ZFaceLifecycleListener l: lifecycleListeners) {
                 l.onZFaceResume();
             }
         }
     }
 
+    /**
+     * Ends detection, and any pause of it, but leaves the session open until it is released.
+     */
     public void dispatchOnStop() {
         synchronized (lifecycleListeners) {
+            detecting = false;
+            paused = false;
             for (ZFaceLifecycleListener l: lifecycleListeners) {
                 l.onZFaceStop();
             }
@@ -121,11 +167,39 @@
 
     /**
      * Uses the same lock that the lifecycle dispatch methods hold while they iterate, so the set
-     * is not changed while a dispatch loop is running.
+     * is not changed while a dispatch loop is running. The listener hears only events dispatched
+     * after this call; use registerLifecycleListenerWithReplay to catch up with a session that is
+     * already open.
      */
     public void registerLifecycleListener(ZFaceLifecycleListener listener) {
         synchronized (lifecycleListeners) {
             lifecycleListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener and, if a session is open, tells it where that session stands before
+     * this method returns: onZFaceInit with the session's description, then onZFaceDetect if
+     * detection is running, then onZFacePause if the session is paused. Without a pause callback
+     * the listener can take the session as not paused; a past resume is not replayed. Verify and
+     * continued events are moments rather than lasting states and are not replayed either.
+     *
+     * The callbacks run on the calling thread and under the lifecycle lock, so no event from
+     * another thread can come between them and the registration. A listener that is already
+     * registered gets no replay.
+     */
+    public void registerLifecycleListenerWithReplay(ZFaceLifecycleListener listener) {
+        synchronized (lifecycleListeners) {
+            if (!lifecycleListeners.add(listener) || !sessionOpen) {
+                return;
+            }
+            listener.onZFaceInit(sessionDescription);
+            if (detecting) {
+                listener.onZFaceDetect(detectFlag);
+            }
+            if (paused) {
+                listener.onZFacePause();
+            }
         }
     }
 
